A picture piece can only be rotated by a random angle today. Nothing lets a caller ask for a particular angle, so a layout cannot be rebuilt exactly (for example from saved data) and a fixed tilt cannot be forced. The saved angle has to be pushed back into the fields by hand, which skips the portrait adjustment and bounding-box sizing. Pieces should also accept a chosen angle in degrees, in any range, with the same portrait scaling, bounding-box sizing and once-only rule as the random rotation. Props should stay unrotated, and the random behaviour should not change.

setRotate does two jobs in one block. First it chooses an angle. That uses a roll of MathUtils.random(10), a forced 15° for pieces more than four times longer than wide, and 0 for props. Then it applies the angle. The applying part folds the angle into a range, scales for portrait through justToOrientation_angle, and stores the pre-rotation size in oldWidth/oldHeight. It then replaces width and height with the rotated bounding box and records ra and firstAllocation_W/H. Because both jobs share one block behind the isRotate guard, a caller cannot reach the applying part with an angle of its own.

That is a real gap for this class. Restoring a saved piece is probably the main case. The saver writes ra and firstAllocation_H, and the loader sets oldHeight, firstAllocation_H and types directly. Anything that wants the same angle again has to rebuild the derived sizes by hand or accept a new random angle. A debug or fixed layout that wants, say, every piece at 20° cannot get it either.

I will split setRotate into a chooser and an applier. The no-argument setRotate keeps its guard, its random roll and its two override rules exactly as they are, and then calls a private applyRotation(angle). applyRotation holds the rest of the current body unchanged: portrait adjustment, old size, the cos/sin bounding box with int truncation, ra and the first-allocation size. A new public setRotate(float angle) shares the same isRotate guard, sets the angle to 0 for props, and calls the same applyRotation. Overloading the existing name fits how callers already ask for a rotation, and no current call changes meaning because they all pass no argument.

The cheaper route would be to let callers assign ra and sizes themselves, or to give setRotate a flag that skips the random roll. The first copies the bounding-box maths into every caller and is the awkwardness I want to remove. The second makes the random path harder to read. A separate entry point that reuses one applier keeps a single copy of the sizing formula.

The present fold is written for angles from anywhere. In practice it only ever sees 0–90, which the old comment says outright. Its third branch, angle>270||angle<=180, would also catch negative angles and turn -10 into 370, which is outside the range the formula assumes. With a caller-supplied angle that matters. I will replace the fold with a small foldAngle helper that first reduces the angle modulo 360 into 0–360, then keeps 0–90, maps 90–180 to 180 minus it, maps 180–270 to it minus 180, and maps the rest to 360 minus it. The result always lies in 0–90, which is where cos and sin are both non-negative and the sum formula gives a real bounding box. applyRotation calls foldAngle itself, so both entry points pass through it. Random angles are already in 0–90 and come out unchanged, so the random path keeps its results exactly.

Two examples, for a landscape piece of 100x40. Today there is no way to ask for 200°, and setRotate only gives whatever the roll produces. With the new overload, setRotate(200) folds to 20. Using cos 20° ≈ 0.940 and sin 20° ≈ 0.342, width becomes about 94.0+13.7 ≈ 107 after truncation, height about 34.2+37.6 ≈ 71, and ra is 20. setRotate(-10) folds through 350 to 10, giving about 98.5+6.9 ≈ 105 by 17.4+39.4 ≈ 56, with ra 10. In portrait, justToOrientation_angle first scales by the usual 1.66/1.2 mix for that folded angle, just as the random path does.

There are some edge cases. A prop given any angle stays at 0, so its box equals its device-scaled size (scaled by 1.66 by 1.2 in portrait) and ra is 0, matching the rule the random path enforces. The long-piece 15° override is a rule about random choice, so an explicit angle is honoured as given for long pieces. A second call of either overload does nothing once isRotate is set, and copies made with the copy constructor carry isRotate, so they also refuse a new angle. An angle of -360 reduces to -0.0, passes the first branch and leaves the size unchanged. Callers are expected to pass finite values.

Nothing outside the class has to change. The saved format stays the same, because ra is still a float folded into 0–90 and the first-allocation fields are filled the same way. The loader could later call setRotate with the saved ra instead of setting fields, but that belongs to that class and still has to be checked against how it reads the values back. The class header comment and the ra field comment both say the angle is chosen by setRotate. I will widen them to cover a given angle and state the 0–90 range. The old "first branch applies" comment goes away along with the old fold.

A test should pin down several things. setRotate(200) and setRotate(20) give the same width, height and ra. Negative angles and angles above 360 fold into 0–90. A prop ignores the angle. A second setRotate call, of either overload, leaves width, height, oldWidth and ra untouched. With the random generator seeded, the no-argument setRotate gives the same sizes as before the split.

@@ -1,8 +1,8 @@
 /*
  * Describes a picture piece placed in a scene: its texture, size scaled to the device, position,
- * type tags and a one-time rotation. setRotate picks a random angle, adjusts the size for portrait
- * orientation and replaces width and height with the rotated bounding box, keeping the earlier
- * size in oldWidth/oldHeight and the result in firstAllocation_W/H.
+ * type tags and a one-time rotation. setRotate picks a random angle or takes a given one, adjusts
+ * the size for portrait orientation and replaces width and height with the rotated bounding box,
+ * keeping the earlier size in oldWidth/oldHeight and the result in firstAllocation_W/H.
  */
 package com.fd.world;
 
@@ -25,7 +25,7 @@
 	public int oldWidth, oldHeight;
 	boolean isRotate = false;
 	/**
-	 * Rotation angle in degrees chosen by setRotate.
+	 * Rotation angle in degrees applied by setRotate, always folded into 0–90.
 	 */
 	public float ra;
 	public boolean isProp=false;
@@ -52,30 +52,7 @@
 				angle=0;
 			}
 			
-			// Every angle chosen above lies in 0–90, so the first branch applies.
-			if(angle>=0&&angle<=90){
-				angle=angle;
-			}else if(angle<=180&&angle>90){
-				angle=180-angle;
-			}else if(angle>270||angle<=180){
-				angle=360-angle;
-			}else{
-				angle=angle-180;
-			}
-			
-			justToOrientation_angle(angle);
-			oldWidth = width;
-			oldHeight = height;
-			// Axis-aligned bounding box of the rotated rectangle, truncated to int; e.g. 100x40 at
-			// 15° gives about 100·0.966+40·0.259 ≈ 106 wide and 100·0.259+40·0.966 ≈ 64 high.
-			width = (int) (oldWidth * MathUtils.cos(angle * MathUtils.degreesToRadians) + oldHeight
-					* MathUtils.sin(angle * MathUtils.degreesToRadians));
-			height = (int) (oldWidth * MathUtils.sin(angle * MathUtils.degreesToRadians) + oldHeight
-					* MathUtils.cos(angle * MathUtils.degreesToRadians));
-
-			ra = angle;
-			firstAllocation_W = width;
-			firstAllocation_H = height;
+			applyRotation(angle);
 
 		}
 
@@ -86,6 +63,38 @@
 	public void setFirstAlloction(int w, int h) {
 		this.firstAllocation_H = h;
 		this.firstAllocation_W = w;
+	}
+
+	/**
+	 * Rotates once by the given angle in degrees instead of a random one. Any angle is accepted and
+	 * folded into 0–90 (200 acts as 20, -10 as 10); props stay unrotated.
+	 */
+	public void setRotate(float angle) {
+		if (!isRotate) {
+			isRotate = true;
+			if(isProp){
+				angle=0;
+			}
+			applyRotation(angle);
+		}
+	}
+
+	private void applyRotation(float angle) {
+		// Random angles from setRotate() already lie in 0–90 and pass through unchanged.
+		angle = foldAngle(angle);
+		justToOrientation_angle(angle);
+		oldWidth = width;
+		oldHeight = height;
+		// Axis-aligned bounding box of the rotated rectangle, truncated to int; e.g. 100x40 at
+		// 15° gives about 100·0.966+40·0.259 ≈ 106 wide and 100·0.259+40·0.966 ≈ 64 high.
+		width = (int) (oldWidth * MathUtils.cos(angle * MathUtils.degreesToRadians) + oldHeight
+				* MathUtils.sin(angle * MathUtils.degreesToRadians));
+		height = (int) (oldWidth * MathUtils.sin(angle * MathUtils.degreesToRadians) + oldHeight
+				* MathUtils.cos(angle * MathUtils.degreesToRadians));
+
+		ra = angle;
+		firstAllocation_W = width;
+		firstAllocation_H = height;
 	}
 
 	public PictureElement(TextureRegion tex, ArrayList<Integer> types) {
@@ -145,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Folds any angle in degrees into 0–90, where the bounding-box formula holds.
+	 */
+	private float foldAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 0 && angle <= 90) {
+			return angle;
+		} else if (angle <= 180) {
+			return 180 - angle;
+		} else if (angle <= 270) {
+			return angle - 180;
+		}
+		return 360 - angle;
+	}
+
 	private void justToOrientation_angle(float angle) {
 
 		// In portrait, width is scaled by 1.66 and height by 1.2 at 0°, and the factors swap at
